On the monthly-card page, the chosen plan's type, price and days are passed on for purchase only when the user taps a tile that is not already selected. A plan that is selected when it appears is never passed on by the page. If the plans reload with a new price, the selected tile can show one amount while the old one stays stored, and tapping that tile again does nothing. The stored type, price and days should always match the selected tile, without an extra tap. Tile appearance, fallback values and tap behaviour should stay as they are.

Today the three calls to PlusDialogHelper, setType, setRmb and setDay, sit inside the lambda that each VipItem runs on a tap. That lambda is the only place in these tiles where the plan's values leave the page. Meanwhile VipItem attaches its handler with enabled = !select, so the tile that is currently selected ignores taps. Each half makes sense alone, but together they mean a selected tile has no way to send its values.

Two situations fall into that gap. The first is a tile that is already selected when it is first drawn: select is vipIndex.value == 0 for the first plan, so if the index holds 0 at that moment, the border shows it as chosen and nothing has been handed over. The second is a reload. The page re-runs vm.initData whenever vipPayFresh changes, and that probably refreshes the plan list, so a selected plan's total or expiry_time can change underneath a selection that was made earlier.

Take the first plan with vip_level 2, total 18 and expiry_time 7, chosen by a tap. PlusDialogHelper then holds 2, 18 and 7. If a reload brings total 20, nothing calls setRmb again, so it still holds 18. Tapping the tile has no effect because it is selected; the user has to pick another plan and come back. With the new lines, the change from 18 to 20 alone is enough to call setRmb(20), along with the same type and days.

For the preselected case, suppose all the fields of the first plan are null and the index is already 0. The fallbacks give type 2, price 18 and 7 days, but under the present lines they reach PlusDialogHelper only after a tap that the tile refuses. Under the new ones they are sent as soon as the tile enters composition. It is possible that vm.initData also primes these values for the initial selection; that still has to be checked, but if it primes the same plan, sending it twice does no harm.

The cause is that the handover is tied to an event, the tap, when it really depends on state: which tile is selected and what that plan contains. So I move it into a small composable effect, SelectedPlanEffect, that takes the selection flag, type, price and days, and uses all four as keys of a LaunchedEffect. It writes only when its tile is selected. The tap then has a single job, setting vipIndex, and the handover follows from the recomposition.

The smaller alternative is to drop enabled = !select so a second tap resends the values. I reject it because it changes how the tile responds and still relies on the user noticing that a tap is needed. A SideEffect would also keep things in step, but it would write after every successful recomposition, including ones that have nothing to do with the plans. Keys on the four values limit the writes to moments when something relevant has changed.

Each tile calls the effect itself, with its own fallbacks, because those differ: type 2, 18 and 7 for the first, 3, 48 and 30 for the second, 4, 135 and 90 for the third. A single effect at page level would need those numbers in yet another lookup. The calls sit beside the tiles inside the same size checks, so no index is read beyond the list. The effect emits no layout, so it takes no part in the row's spacing.

When the selection moves from the first plan to the second, both effects restart, since the flag is one of the keys. The first sees select as false and writes nothing; the second writes its three values, so the order in which they run does not matter. If a reload shortens the list so that the selected index has no tile, no effect writes, and the last stored plan stays in place. That is how it behaves today too, and resetting the index belongs with whatever loads the list.

One timing detail does change. The values used to be set within the tap itself, and now they are set once the resulting composition has been applied. The buy button is a separate tap, so I expect no practical difference. The effect also does not fight other writers: if some other screen overwrites PlusDialogHelper while the four keys stay equal, the page does not restore its values, just as it does not now.

The comments that describe the handover as part of the tap have to follow, and I add one at the click modifier so nobody moves the calls back there. A Compose test should pin down three things: a tile selected from the start hands over its values without a tap, a changed total on the selected plan reaches PlusDialogHelper, and a changed total on an unselected plan does not.

@@ -2,10 +2,11 @@
  * Builds the monthly-card purchase screen from state held by VipVM. The page shows a fixed
  * gradient header, a scrolling column with the rule link, the user's membership card, up to three
  * plan tiles, a buy button, a privilege section and a daily reward button, plus two optional
- * dialogs. Tapping a tile writes vipIndex and pushes the plan's type, price and days into
- * PlusDialogHelper. The buy and reward buttons hand off to vm.buyVip and vm.getCoupon. A
- * LaunchedEffect keyed on AppModel.vipPayFresh calls vm.initData on first composition and again
- * whenever that value changes.
+ * dialogs. Tapping a tile writes vipIndex. The selected plan's type, price and days go to
+ * PlusDialogHelper when it becomes selected and again whenever one of them changes. The buy and
+ * reward buttons hand off to vm.buyVip and vm.getCoupon. A LaunchedEffect keyed on
+ * AppModel.vipPayFresh calls vm.initData on first composition and again whenever that value
+ * changes.
  */
 package com.sy277.v31.vip
 
@@ -268,14 +269,17 @@
                         oriRmb = info.preferential_amount ?: 42,
                         select = (vipIndex.value == 0)
                     ) {
-                        // The tile index is set first so the border updates. The same ?: fallbacks
-                        // as the tile's arguments are then used, so the values given to
-                        // PlusDialogHelper match what the tile displays.
+                        // The tap only moves the selection, which updates the border.
                         vipIndex.value = 0
-                        PlusDialogHelper.setType(info.vip_level ?: 2)
-                        PlusDialogHelper.setRmb(info.total ?: 18)
-                        PlusDialogHelper.setDay(info.expiry_time ?: 7)
-                    }
+                    }
+                    // The same ?: fallbacks as the tile's arguments are used, so the values given
+                    // to PlusDialogHelper match what the tile displays.
+                    SelectedPlanEffect(
+                        select = (vipIndex.value == 0),
+                        type = info.vip_level ?: 2,
+                        rmb = info.total ?: 18,
+                        day = info.expiry_time ?: 7
+                    )
                     Box(modifier = Modifier.size(12.dp))
                 }
                 if(types.size>1){
@@ -289,10 +293,13 @@
                         select = (vipIndex.value == 1)
                     ) {
                         vipIndex.value = 1
-                        PlusDialogHelper.setType(info.vip_level ?: 3)
-                        PlusDialogHelper.setRmb(info.total ?: 48)
-                        PlusDialogHelper.setDay(info.expiry_time ?: 30)
-                    }
+                    }
+                    SelectedPlanEffect(
+                        select = (vipIndex.value == 1),
+                        type = info.vip_level ?: 3,
+                        rmb = info.total ?: 48,
+                        day = info.expiry_time ?: 30
+                    )
                     Box(modifier = Modifier.size(12.dp))
                 }
                 if(types.size>2){
@@ -306,10 +313,13 @@
                         select = (vipIndex.value == 2)
                     ) {
                         vipIndex.value = 2
-                        PlusDialogHelper.setType(info.vip_level ?: 4)
-                        PlusDialogHelper.setRmb(info.total ?: 135)
-                        PlusDialogHelper.setDay(info.expiry_time ?: 90)
-                    }
+                    }
+                    SelectedPlanEffect(
+                        select = (vipIndex.value == 2),
+                        type = info.vip_level ?: 4,
+                        rmb = info.total ?: 135,
+                        day = info.expiry_time ?: 90
+                    )
                 }
             }
             Box(
@@ -473,6 +483,24 @@
 }
 
 /**
+ * Hands a plan's type, price and days to PlusDialogHelper while its tile is selected. It runs when
+ * the tile first appears, when the selection changes and when any of the three values changes, for
+ * example after the plans are reloaded. An unselected tile writes nothing.
+ */
+@Composable
+private fun SelectedPlanEffect(
+    select:Boolean,type:Int,rmb:Int,day:Int
+){
+    LaunchedEffect(select, type, rmb, day){
+        if(select){
+            PlusDialogHelper.setType(type)
+            PlusDialogHelper.setRmb(rmb)
+            PlusDialogHelper.setDay(day)
+        }
+    }
+}
+
+/**
  * The RowScope receiver is what allows weight(1f), so the tiles share the row's width equally
  * after the 12dp spacers. Example: day 30, rmb 48, oriRmb 180 renders "30天", a small "¥" followed
  * by a large "48", and a struck "¥180".
@@ -495,6 +523,8 @@
                 if (select) ea5d49 else e8d2b1,
                 RCS10
             )
+            // A selected tile ignores taps, so cb cannot be relied on to resend its plan.
+            // SelectedPlanEffect does that instead.
             .click(enabled = !select, onClick = cb),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
